Rows in the vehicle list show only brand and series, although the year is already checked before that text appears. An owner with two cars of the same series from different years can't tell them apart by the model line.

Please let a screen opt in to showing the year after the model name, without repeating a year the name already contains. With the option on, a vehicle that has a name but no year should keep its name and say the year is not entered. Switching the option should update rows already displayed. It stays off by default, with today's texts unchanged.

The model line is filled from two values, but only one of them reaches the user. The condition requires both getVehicleBrandAndSeries and getVehicleYear to be non-empty, and then the text is set from the brand and series alone. So the year decides whether the name appears at all, yet its value is never displayed. Two records that differ only in year produce the same model line.

The same condition has a second awkward effect. A vehicle with a good name and an empty year falls into the else branch and reads 车型信息未录入, as though nothing about the model had been entered. That is a defensible rule for a line that promises complete model data, and an existing screen may rely on it, so I don't want to alter it for everyone. Once a screen asks to see the year, though, the missing part can be stated precisely and the name need not be thrown away.

I make this an option on the adapter, off by default. VehicleHomeListActivity builds the adapter with a layout, a list, itself as listener and a further argument, then calls setActionCode on it. A separate setter fits that pattern and leaves the constructor signature alone, so that call keeps compiling and its rows keep their present text. I could try to hang the behaviour on actionCode, but nothing here says what its values mean, and tying the year to one of them would be a guess. Always appending the year would be shorter still, but it would change the line on every screen, possibly in layouts with little room for it.

With the option on there are four cases. No name gives 车型信息未录入, whether or not a year exists, since a bare year does not identify a model. A name without a year gives the name followed by （年款未录入）. A name that already contains the year is shown as it is. Otherwise the year follows the name after a space. I append the year exactly as the record holds it and add no suffix of my own, because the stored value may or may not already carry one, and I would have to check real data before relying on either form.

Take a name of "Sedan 300" and a year of "2018". Today the line reads "Sedan 300"; with the option off it still does, and with it on it reads "Sedan 300 2018". With the same name and an empty year, today's line is 车型信息未录入. That stays so with the option off, and becomes "Sedan 300（年款未录入）" with it on. A name of "Sedan 300 2018" with the year "2018" stays "Sedan 300 2018" either way.

The check for a repeated year is a plain contains. It can be fooled by a model whose own name is a number equal to its year, in which case the year is left out. I accept that: the line is then no worse than it is now, and parsing names to tell the two situations apart would be far more fragile than the rare miss it prevents.

The setter also has to deal with rows that are already bound, because the text is only computed during a bind. Storing the flag alone would leave old and new wording mixed until each row happened to be rebound by scrolling. So a real change of the flag calls notifyDataSetChanged, while setting the same value again returns early and avoids a needless rebind of the list. setActionCode only stores its value, and I leave it that way.

I put the choice of wording into one private method that returns the string, so convert sets the text in a single call and all the cases sit together. Tests should pin the default first: name with year, name without year, and no name must give the present texts when the option is never touched. Then they should cover the four cases with it on, and check that switching it notifies observers once while repeating the same value notifies nobody.

@@ -24,15 +24,51 @@
     private IOnClickHomeListLinstener onClickHomeListLinstener;
     private String username;
     private int actionCode;
+    private boolean showVehicleYear = false;
 
     public void setActionCode(int type) {
         actionCode = type;
+    }
+
+    /**
+     * Chooses whether the model line also shows the vehicle year. Off by default. Rows that are
+     * already displayed are bound again when the value changes.
+     */
+    public void setShowVehicleYear(boolean show) {
+        if (showVehicleYear == show) {
+            return;
+        }
+        showVehicleYear = show;
+        notifyDataSetChanged();
     }
 
     public VehicleHomeListAdapterNew(int layoutResId, List<VehicleListBean> data, IOnClickHomeListLinstener listener, String userS) {
         super(layoutResId, data);
         onClickHomeListLinstener = listener;
         username = userS;
+    }
+
+    /**
+     * Text of the model line. With the year option off, the year is still part of the check even
+     * though only brand and series are displayed.
+     */
+    private String vehicleTypeText(VehicleListBean item) {
+        String brandAndSeries = item.getVehicleBrandAndSeries();
+        String year = item.getVehicleYear();
+        if (TextUtils.isEmpty(brandAndSeries)) {
+            return "车型信息未录入";
+        }
+        if (!showVehicleYear) {
+            return TextUtils.isEmpty(year) ? "车型信息未录入" : brandAndSeries;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return brandAndSeries + "（年款未录入）";
+        }
+        // A name that already carries the year is not given it twice.
+        if (brandAndSeries.contains(year)) {
+            return brandAndSeries;
+        }
+        return brandAndSeries + " " + year;
     }
 
     @Override
@@ -62,12 +98,7 @@
             }
         }
 
-        // The year is part of the check even though only brand and series are displayed.
-        if (!TextUtils.isEmpty(item.getVehicleBrandAndSeries()) && !TextUtils.isEmpty(item.getVehicleYear())) {
-            ((TextView) (helper.getView(R.id.tv_car_type))).setText(item.getVehicleBrandAndSeries());
-        } else {
-            ((TextView) (helper.getView(R.id.tv_car_type))).setText("车型信息未录入");
-        }
+        ((TextView) (helper.getView(R.id.tv_car_type))).setText(vehicleTypeText(item));
 
         // The label prefix is always shown, so an empty sequence leaves only the label.
         if (!TextUtils.isEmpty(item.getCarSequence())) {
